The one-time copy of older recent trips into the database starts again from the first entry whenever an earlier attempt stopped part way. Trips that were already copied are then inserted again and get another access count increase and a newer access time, so their usage no longer reflects what the rider did. Let the migration resume instead: trips finished in an earlier attempt should keep the count and time they got then, and only the remaining ones should be copied. An uninterrupted migration, and installs that have already migrated, should behave as they do today.

The migration reads the old entries into `migratedRecentList`, and for each one it calls `insertStopBasedTripCityItinerary` and then `increaseAccessCountAndUpdateTime` with the present time and the current city name. `IS_STOP_BASED_TRIP_RECENT_MIGRATED` is set to true only after the whole loop ends. That is the right moment for that flag, because an exception must not leave old data behind. The flag knows only "all done" and "not all done", however, so a retry cannot tell which entries the previous attempt had already finished.

Take a list with the ids `a`, `b` and `c`, where the insert of `c` throws on the first attempt. Under the present lines, the next call finds the flag false and processes all three again. Across the two attempts, `increaseAccessCountAndUpdateTime` is called twice for `a`, twice for `b` and once for `c`, and `a` and `b` are stamped with the time of the second attempt. How far this shows in the stored count depends on how the DAO's insert treats an existing row, which still has to be checked. In any case the repeated work is wrong, and it grows with every failed attempt.

I want the migration to record progress per entry in `migrationDataStore`, which already holds the overall flag. After both DAO calls for an entry succeed, I store a true marker for it, and at the top of each iteration I skip an entry whose marker is already true. In the example, the first attempt leaves markers for `a` and `b`. The second attempt skips those two and processes only `c`, so each id gets exactly one completed insert and one increase. The overall flag keeps its key, its meaning and its place after the loop.

The alternative that this class suggests is to ask the DAO whether the trip already exists and skip it if so. I decide against that because a row can exist after the insert while the access update has failed. Such an entry would be skipped and would never get its count and time. A marker written after both calls treats that entry as unfinished and repeats it, which is what I want. Wrapping the loop in a database transaction would also work in principle, but it needs access to the database object, and this class holds only the DAO.

The marker key needs some care. An id alone would merge two old entries that share an id, and the second would then be skipped even in a single uninterrupted run, which differs from today. I therefore build the key from the position in the list and the id, for example `stop_based_trip_recent_entry_migrated_0_a`. If the old list came back in a different order on a retry, the keys would not match and those entries would be copied again, which is no worse than the present behaviour. The order is probably stable, since the source is old data.

One small gap remains: if the process dies after the access update but before the marker is written, that one entry is repeated. That limits the repetition to a single entry per interruption instead of everything copied so far. The markers also stay in the store after the migration has finished. They are a few booleans that nothing reads again, because the early return on `isMigrated` comes first, so I accept them rather than rely on a removal call that I would have to confirm in `KeyValueStore`.

Existing installs need nothing special. Where the overall flag is already true, the function returns before it reaches the loop. Where an older version stopped part way, there are no markers yet, so the next attempt runs in full once and records progress from then on. The constructor does not change, so the generated factory, which passes the same five dependencies, still compiles. The comments that describe the store as holding only one flag, and a retry as covering the whole migration, have to be corrected too.

A test should use a fake store and a DAO that throws on the third insert, call a repository method twice, and check that the first two ids are inserted and increased once each and keep their first timestamp. A second case should make the access update throw and check that this entry is repeated. A third should pass two entries with the same id in one clean run and check that both are processed.

@@ -2,9 +2,10 @@
  * Serves recent stop-based trips from a DAO, scoping reads and writes to the current city name,
  * which is an empty string when the provider returns null, and stamping updates with the time from
  * chaloTimeFeature. Every public method first passes through migrateAndRun, which copies the older
- * recent entries into the DAO once, guarded by a boolean in a key-value store. Insertion then
- * bumps the access record through this class's own increaseAccessCountAndUpdateTime, so the
- * migration check runs twice on that path.
+ * recent entries into the DAO once, guarded by a boolean in a key-value store. The same store
+ * marks each entry once it is copied, so an interrupted migration resumes with the entries that
+ * are still to do. Insertion also bumps the access record through this class's own
+ * increaseAccessCountAndUpdateTime, so the migration check runs twice on that path.
  */
 package app.chalo.livetracking.data.database.repository.recent
 
@@ -27,7 +28,8 @@
   private val cityProvider: ICityProvider,
 ) : StopBasedTripRecentRepository {
 
-    // Fetched once at construction and holds only the migration-done flag.
+    // Fetched once at construction. Holds the migration-done flag and one marker for each old
+    // entry that the migration has finished copying.
     private val migrationDataStore: KeyValueStore = dataStoreHelper.getCityItineraryMigrationDataStore()
 
     // Makes sure the old recent data is migrated before the block runs
@@ -46,19 +48,27 @@
         if (isMigrated) return
 
         val migratedRecentList = recentDataStoreMigration.getStopBasedTripRecentDataToMigrate()
-        migratedRecentList.forEach {
-            recentStopBasedTripCityItineraryDao.insertStopBasedTripCityItinerary(it)
+        migratedRecentList.forEachIndexed { index, entry ->
+            val entryKey = migratedEntryKey(index, entry.stopBasedTripId)
+            // Finished by an earlier attempt that stopped part way, so its access count and time
+            // stay as they were set then.
+            if (migrationDataStore.getBoolean(entryKey, false)) return@forEachIndexed
+
+            recentStopBasedTripCityItineraryDao.insertStopBasedTripCityItinerary(entry)
             // Each migrated entry is stamped with the present time and the current city name, not
             // a time carried over from the old data.
             recentStopBasedTripCityItineraryDao.increaseAccessCountAndUpdateTime(
-                it.stopBasedTripId,
+                entry.stopBasedTripId,
                 chaloTimeFeature.getChaloTime(),
                 cityProvider.getCityName() ?: ""
             )
+            // Marked only after both DAO calls, so an entry that was inserted but not stamped is
+            // repeated by the next attempt.
+            migrationDataStore.putBoolean(entryKey, true)
         }
 
         // Set only after the loop ends, so an exception part way through leaves the flag false and
-        // the next call retries the whole migration.
+        // the next call resumes the migration with the entries that are not marked yet.
         migrationDataStore.putBoolean(IS_STOP_BASED_TRIP_RECENT_MIGRATED, true)
     }
 
@@ -119,6 +129,19 @@
          */
         private const val IS_STOP_BASED_TRIP_RECENT_MIGRATED =
             "is_stop_based_trip_recent_migrated"
+
+        /**
+         * Start of the keys under which the migration marks single entries as copied.
+         */
+        private const val STOP_BASED_TRIP_RECENT_ENTRY_MIGRATED_PREFIX =
+            "stop_based_trip_recent_entry_migrated_"
+
+        /**
+         * The position is part of the key so that two old entries with the same id are
+         * tracked separately.
+         */
+        private fun migratedEntryKey(index: Int, stopBasedTripId: String): String =
+            "$STOP_BASED_TRIP_RECENT_ENTRY_MIGRATED_PREFIX${index}_$stopBasedTripId"
     }
 
 }
